The ride history screen leaves no trace of its own in the device log. If the list stays blank, nothing tells us whether the records were never answered, came back empty, or arrived late, and a tap on a ride is equally silent before the detail screen opens. Please make the screen report its request, the outcome with record count and waiting time, leaving while still waiting, and which row was opened with how much data handed over. Rides are personal, so no record content may be logged. What the user sees must not change.

The screen has one job: ask for ride records once, show what comes back, and open a detail screen for a tapped row. At present `initEventAndData` calls `mPresenter.getUseRecords()` and goes straight on to setting up the list, and `resultUseRecords` goes straight to choosing a layout. Neither step writes anything to the log, so from a device log I cannot even tell that the request was made from here.

The most awkward case is the answer that never arrives. The only thing in these lines that reacts to the request is `resultUseRecords`. If it is never called, neither `showEmptyLayout` nor `showSuccessLayout` runs, and the user looks at a list without content. The presenter or the base class probably reports failures in some way, but that still has to be checked, and it would not say how long this screen had been waiting. So I want the screen itself to know that it is waiting.

For that I keep two small pieces of state: `awaitingRecords`, and `requestStartedAt` taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a time correction on the device cannot distort the difference. Both are set before `mPresenter.getUseRecords()` is called, not after. If the presenter ever answers during the call, for instance from stored data, setting the flag afterwards would mark the screen as waiting for a reply it already has.

The natural moment to notice a missing answer is when the user gives up and leaves, so `onStop` writes a warning if the flag is still set. A timer would also work, but it needs a threshold I would have to invent and a callback to cancel. `onStop` also runs when the screen is turned off or the activity is recreated, so the message says only that the screen stopped with no reply after so many milliseconds, not that the request failed. If a reply comes after that, it is still logged, with the full waiting time. If the user returns and leaves again while still waiting, the warning appears again with a larger number, which is accurate.

In `resultUseRecords` the first reply clears the flag and logs the count and the wait. The comment on the adapter already allows for more than one reply, each replacing the earlier adapter. A second call has no request time of its own, so measuring it against the first request would give a misleading figure. I log that case as a warning with only the count, which also makes an unexpected double delivery easy to spot.

Take a request made at clock value 5000 and a reply with three records at 5240. Today the list fills and the log shows nothing from this class. With the new lines the list fills in the same way and the log holds "requesting ride records" followed by "ride records reply: count=3, waited=240 ms". With an empty list at the same moment the empty layout appears as before, and the line reads count=0, which separates "no rides" from "no answer". If the user leaves at 9000 with nothing received, the warning gives 4000 ms.

The click handler is the other silent spot. It looks up the record, serialises it and starts `HistoryDetailsActivity` in a single expression. I log the position and the current record count before the lookup, because a position outside the list makes `get` throw, and the numbers are most useful right before that. This matters here because a footer view is added to the same adapter. I expect the adapter not to deliver footer taps to this listener, but the log would now show it if it did. For the second of three rides the line reads position=1, count=3.

I then hold the serialised text in a local variable so its length can be logged before it goes into the "json" extra. Data passed in an intent has a platform size limit, so the length is the figure to look at if the detail screen fails to open. It also exposes an odd record: a null entry becomes the text null, with length 4. The extra keeps its key and its value.

What must stay out of the log is the rides themselves. Logging the JSON would be the easiest diagnostic, but it would put a person's travel history into the device log. Only counts, positions, lengths and durations are written, and the comment on `TAG` says so, to stop a later addition from slipping content in. A null list still fails on its `size()` call, as it does now; I do not want logging to change how errors behave.

The main screen opens this activity with a plain intent and no extras, so nothing on that side needs to change. A test should pin down that a first reply clears the waiting state, that stopping afterwards gives no warning while stopping before it does, and that a second reply takes the other message. It should also check that the "json" extra equals the serialised record at the tapped position, and that no logged line contains any part of that text.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +31,20 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public class BusPayHistoryActivity extends BaseActivity<BusPayHistoryPresenter> implements BusPayHistoryContract.View {
+    /**
+     * Ride records are personal, so the lines logged under this tag carry counts, positions,
+     * lengths and durations only, never the content of a record.
+     */
+    private static final String TAG = "BusPayHistoryActivity";
+    /**
+     * When the records were requested, as given by SystemClock.elapsedRealtime().
+     */
+    private long requestStartedAt;
+    /**
+     * True from the request for the records until the first call of resultUseRecords.
+     */
+    private boolean awaitingRecords;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -53,6 +69,10 @@
 
         setBar("乘车记录");
         setupStatusLayoutManager();
+        // Set before the call, so that a reply delivered during the call is handled correctly too.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingRecords = true;
+        Log.d(TAG, "requesting ride records");
         mPresenter.getUseRecords();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -70,7 +90,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a reply neither layout is chosen, so the wait is reported when the screen is left.
+        if (awaitingRecords) {
+            Log.w(TAG, "stopped with no ride records reply after " + millisSinceRequest() + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds since the records were requested; only meaningful once they have been.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    @Override
     public void resultUseRecords(List<UseRecords> useRecords) {
+        int recordCount = useRecords.size();
+        if (awaitingRecords) {
+            awaitingRecords = false;
+            Log.i(TAG, "ride records reply: count=" + recordCount
+                    + ", waited=" + millisSinceRequest() + " ms");
+        } else {
+            // No request time belongs to a further reply, so no duration is given.
+            Log.w(TAG, "further ride records reply without a new request: count=" + recordCount);
+        }
         // A zero-size list shows the empty layout and installs no adapter.
         if (useRecords.size()==0){
             statusLayoutManager.showEmptyLayout();
@@ -79,9 +124,14 @@
         // A new adapter is created for each reply, replacing any earlier one.
         BusPayHistoryAdapter busPayHistoryAdapter = new BusPayHistoryAdapter(useRecords);
         busPayHistoryAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Logged before the lookup, so the numbers are there even if the position is out of range.
+            Log.d(TAG, "ride record clicked: position=" + position + ", count=" + useRecords.size());
             // The record at the clicked position is serialized with Gson into the "json" extra, so
             // the detail screen receives a string copy rather than the shared object.
-            startActivity(new Intent(this, HistoryDetailsActivity.class).putExtra("json",new Gson().toJson(useRecords.get(position))));
+            String json = new Gson().toJson(useRecords.get(position));
+            // Intent extras are limited in size, so the length helps when the screen fails to open.
+            Log.d(TAG, "opening ride details: json length=" + json.length());
+            startActivity(new Intent(this, HistoryDetailsActivity.class).putExtra("json", json));
         });
         // The footer row is appended after the records.
         busPayHistoryAdapter.addFooterView(View.inflate(this, R.layout.ridecode_item_lately, null));
